The phone harness can paint a frame but never lets a test look at it: the image is thrown away as soon as the game has drawn into it. A test that wants to check what is on screen has to build and paint its own image, and it has no way to compare two frames or measure how much of a region shows a colour. The harness should hand back the frame it paints and offer simple pixel checks over whole frames and regions, using the same screen size the emulator starts with, so screen tests stop repeating this setup.

Today `frame()` runs on the emulator's event thread through `on(...)`, creates a 240 by 320 mutable image, hands its graphics to `g.paint`, and returns nothing. Whatever the game drew is lost. The only pixel helper is the static `rgb(Image, x, y)`, which reads one pixel and masks away the alpha byte, so a caller must already hold an image. Screen tests therefore have to paint one themselves: callers already pass a `screen` image into `Phone.rgb` and check slots against `0x202020`, which means the painting, the sizing and the threading are being repeated outside the harness.

The real need is for the harness to return the frame it paints. Once it does, a handful of checks follow naturally: one pixel of a fresh frame, whether two frames look alike (a paused game should not change between frames), and how many pixels inside a rectangle have one colour (a digit or a highlight is present or absent). All of these belong to this class, whose job is to drive the game's canvas the way the phone would and make what it does observable.

I want the painting to stay on the event thread, exactly as `frame()` does now. So a new method paints inside `on(...)` into an image sized from the screen dimensions, stores it in a one-element array captured by the lambda, and returns it after `on` has waited on its latch. The latch gives the happens-before edge, so reading the array afterwards is safe. `frame()` then simply calls it and ignores the result, which keeps its signature and its effect: one paint on the event thread into a fresh image. Since painting probably advances the game in this codebase, the capturing call must count as a frame just like `frame()`, and I say so in its comment.

The size 240 by 320 currently appears twice as bare numbers, once as strings in the constructor's arguments and once in `frame()`. If captured frames and the device size can drift apart, pixel checks silently read the wrong place. I introduce two static constants for width and height and use them in both spots; `String.valueOf(WIDTH)` produces "240", the same argument the emulator receives now. The class comment still says 240x320, which stays true, and I extend it to mention that painted frames can be inspected.

For a single pixel I add an instance `rgb(x, y)` that paints a frame and reads that pixel through the existing static `rgb`. Java allows a static and an instance method of the same name with different parameters, and the existing three-argument call `Phone.rgb(screen, x, y)` still resolves to the static one, so nothing callers do today changes. The convenience has a cost worth stating in its comment: each call paints, so two calls read two different frames. Tests that need several pixels of one frame should capture it once.

For comparing frames I need every pixel. A static helper reads the whole image with `getRGB` using the image's own width as the scan length, masks each value to 24 bits like the existing helper does, and returns the array. The comparison then checks width and height first and compares the arrays with `Arrays.equals`. Masking matters: a mutable image's pixels are opaque, but masking keeps the meaning identical to `rgb`, which compares colours only. This needs `java.util.Arrays` imported; `java.util` is already in use for the latch, so that is no new dependency.

For regions I add a static counter that reads a rectangle with `getRGB` at scan length equal to the rectangle's width, masks each pixel and counts matches against a 24-bit colour. I read only the rectangle rather than the whole frame because callers probe small cells, such as the 10 pixel wide digit slots the info screens use.

An alternative the code suggests is to keep `frame()` void and add a field holding the last painted image. I prefer a returned value: a field would be written on the event thread and read on the test thread, and it would invite tests to read a stale frame after a key press that repainted nothing. Returning the image from the call that painted it ties the check to a definite moment. Another alternative is to change `frame()` itself to return `Image`; that would still compile at its call sites, but keeping `frame()` as the plain "advance one frame" step reads better in tests that only drive the game.

Edge cases: a rectangle that reaches outside the image makes `getRGB` throw `IllegalArgumentException`; I let that surface, since it is a mistake in the test and a silent zero would hide it. A rectangle of zero width or height yields an empty array and a count of zero. Two images of different sizes are reported as not the same before any pixels are read, so `Arrays.equals` never compares arrays of mismatched meaning. Errors thrown by `g.paint` still travel through `on`, which rethrows an `Error` as is and wraps anything else, so a failing paint behaves exactly as it does in `frame()` today.

Some values: under the present lines, a test that calls `frame()` after `toPlay()` gets nothing back and must call `Image.createImage(240, 320)` and `g.paint` itself, off or on the event thread as it chooses. Under the new lines, capturing returns a 240 by 320 image; calling `rgb(120, 160)` paints one frame and returns the 24-bit colour at the centre. Counting `0x202020` over a 10 by 14 rectangle gives a number between 0 and 140, and comparing two frames checks 76800 pixels.

Tests for the harness itself should pin down that a captured frame has the emulator's dimensions, that two captures taken while the game is paused compare equal, that a count over a rectangle filled with one colour equals its area, and that the static one-pixel reader still agrees with the first entry of the pixel array for the same image.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Canvas;
@@ -10,8 +11,13 @@
 /**
  * Starts the real MIDlet in headless MicroEmulator at 240x320 and drives its canvas on the
  * emulator's event thread, the thread that delivers keys, taps and paints to the game.
+ * Frames the game paints can be captured and checked pixel by pixel.
  */
 class Phone {
+	/** The screen size the emulated device is started with and frames are painted at. */
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
+
 	final Valentine_Fever midlet;
 	final main g;
 
@@ -19,8 +25,8 @@
 		String[] args = new String[options.length + 5];
 		args[0] = "--usesystemclassloader";
 		args[1] = "--resizableDevice";
-		args[2] = "240";
-		args[3] = "320";
+		args[2] = String.valueOf(WIDTH);
+		args[3] = String.valueOf(HEIGHT);
 		System.arraycopy(options, 0, args, 4, options.length);
 		args[args.length - 1] = "Valentine_Fever";
 		Headless.main(args);
@@ -67,13 +73,53 @@
 	}
 
 	void frame() throws Exception {
-		on(() -> g.paint(Image.createImage(240, 320).getGraphics()));
+		screen();
+	}
+
+	/** Paints one frame on the event thread into a fresh screen-sized image and hands it back. */
+	Image screen() throws Exception {
+		final Image[] shot = new Image[1];
+		on(() -> {
+			Image image = Image.createImage(WIDTH, HEIGHT);
+			g.paint(image.getGraphics());
+			shot[0] = image;
+		});
+		return shot[0];
 	}
 
 	static int rgb(Image image, int x, int y) {
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	/** The colour of one pixel of a frame painted now; every call paints a new frame. */
+	int rgb(int x, int y) throws Exception {
+		return rgb(screen(), x, y);
+	}
+
+	/** Every pixel of an image, row by row, without the alpha byte. */
+	static int[] pixels(Image image) {
+		int width = image.getWidth(), height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
+		return rgb;
+	}
+
+	/** Whether two images have the same size and show the same colour at every pixel. */
+	static boolean same(Image a, Image b) {
+		return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight()
+				&& Arrays.equals(pixels(a), pixels(b));
+	}
+
+	/** How many pixels inside the rectangle have exactly this colour, alpha ignored. */
+	static int count(Image image, int color, int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		int n = 0;
+		for (int c : rgb) if ((c & 0xffffff) == color) n++;
+		return n;
 	}
 
 	/** Waits for the frame thread to bring the logo to the splash. */
